The shared date picker provider builds its year list once, when the class loads, and never updates it. An app process that stays alive past New Year's Day never offers the new year. If the device clock reports a year before 2018, the list is empty and choosing months or days fails with an index error. Calling the public rebuild method a second time appends every year again, so the picker shows duplicates. The year list should always run from 2018 to the current year, hold no duplicates and never be empty.

Today the provider is a static field created when the class loads. Its constructor calls handleBaseData once. That method reads DateUtil.getNowYear() and adds one NewsYearBean for every year from startYear to that end year, both ends inclusive. After that the provider only hands out yearList, and the month and day lists nested inside it, by index. Nothing ever looks at the clock again.

That creates three weaknesses, and all three show up directly in these lines. First, handleBaseData appends to yearList and never clears it, and its own comment says so. It is public, and the activity keeps a reference to the provider, so a second call is easy to make. Suppose the list was built in 2020, giving 2018, 2019 and 2020. A second call that year leaves six entries, with each year twice. Second, if the device clock says 2017, the loop runs from 2018 while 2018 <= 2017, which is false at once. The list stays empty, and the first call to linkageSecondData(0) throws IndexOutOfBoundsException from yearList.get(0). Third, the list is built from the year at class load. If the process starts on 31 December 2020 and the picker is opened on 2 January 2021, it still offers only 2018 to 2020.

All three have one root cause. The list is treated as a fixed snapshot, but it really depends on the current year. So the fix is to have handleBaseData rebuild rather than append, and to have the list rebuilt whenever the year it was built for differs from the current one. I keep the same list instance and call clear() on it rather than assigning a new ArrayList. Callers hold the list through getYearList() and NewsDatePicker.provider, and tests index into it by year offset. If I replaced the object, those references would silently go stale.

I could check the year in the NewsDatePicker constructor, or make the provider non-static so each picker builds its own list. The second option would change the shared-provider contract that the activity depends on when it reads NewsDatePicker.provider. The check belongs in initFirstData, which is where the picker asks for the top-level data. The provider records the end year it last built for in a new builtEndYear field. initFirstData compares that with the current end year and rebuilds only when they differ. When the year has not changed, which is nearly always, nothing is rebuilt, the same bean instances are returned, and a picker's selected item still matches an entry in the list by identity. That matters for anything that looks up the selection with indexOf.

For the empty-list case, I clamp the end year with Math.max(DateUtil.getNowYear(), startYear). A clock before 2018 then yields a single 2018 entry instead of nothing. I considered letting linkageSecondData and linkageThirdData guard against a bad index and return empty lists. That would hide the problem in every later lookup instead of preventing it. With a list that always has at least one year, index 0 is always valid. The clamp lives in one small static helper, currentEndYear, which both handleBaseData and initFirstData use. That way the two places cannot disagree about which year counts as current.

Some worked values. If handleBaseData runs twice in 2020, the list today has six entries; afterwards it has three: 2018, 2019, 2020. With the clock at 2017, the list today is empty and opening the month column throws; afterwards it holds just 2018, with its months from getBaseData. If the class loads in 2020 and the picker opens in 2021, the list today has three years; afterwards initFirstData sees builtEndYear of 2020 against a current 2021 and rebuilds to four years, 2018 to 2021.

There are a few edge cases. A rebuild creates new NewsYearBean objects. A selection made before the rebuild therefore refers to beans that are no longer in the list. That happens only on an explicit handleBaseData call or at a year change, and in both cases the old selection belongs to outdated data. The month and day lists come from getBaseData on each new bean, as before, so nothing changes about how months and days are produced. startYear stays a private static with the same value, and the public names used elsewhere (provider, NewsDataProvider, getYearList, handleBaseData) keep their signatures. The documented "appends rather than replaces" behaviour of handleBaseData does change. That is the point of the fix, so its comment has to be rewritten. The header comment and the comment on provider also describe the list as filled once at construction, and both need to mention the refresh.

Existing test expectations still hold. Index 0 is still 2018, and the entry at YEAR - 2018 is still the current year, as long as the clock is at or after 2018. A test should pin down several things. Calling handleBaseData twice leaves exactly currentYear - 2018 + 1 entries, with no repeated yearInt. getYearList() returns the same instance before and after a rebuild. When DateUtil.getNowYear() reports a year before 2018, the list has one entry, 2018, and linkageSecondData(0) returns its months instead of throwing.

Testing the year-change path means controlling what DateUtil.getNowYear() returns. That static call probably needs to be mocked or shadowed in the test environment. This still has to be checked against how the existing screen tests set up the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-level year, month and day picker whose data all comes from one shared static
- * provider. The provider fills its year list when it is constructed, and then serves the month and
- * day lists by the picker's selected indices.
+ * provider. The provider fills its year list when it is constructed, refills it in place whenever the
+ * current year has moved on, and serves the month and day lists by the picker's selected indices.
  */
 package com.lanvezo.app.paper.picker;
 
@@ -22,10 +22,12 @@
 public class NewsDatePicker extends LinkagePicker<NewsYearBean, NewsMonthBean, NewsDayBean> {
     /**
      * First year in the list, so a current year of 2020 gives three entries: 2018, 2019 and 2020.
+     * If the clock reports an earlier year, the list still holds this single year so it is never empty.
      */
     private static int startYear = 2018;
     /**
      * Created when the class loads and handed to every picker, so all pickers share one year list.
+     * The list is rebuilt in place when the year changes, so a long-lived process offers the new year.
      */
     public static NewsDataProvider provider = new NewsDataProvider();
 
@@ -35,6 +37,10 @@
 
     public static class NewsDataProvider implements LinkagePicker.Provider<NewsYearBean, NewsMonthBean, NewsDayBean> {
         private List<NewsYearBean> yearList;
+        /**
+         * The last year yearList was built up to, used to notice when the current year has moved on.
+         */
+        private int builtEndYear;
 
         public NewsDataProvider() {
             yearList = new ArrayList<>();
@@ -46,10 +52,12 @@
         }
 
         /**
-         * Both ends are inclusive, and each call appends to yearList rather than replacing it.
+         * Both ends are inclusive. Each call rebuilds yearList in place rather than appending to it,
+         * and the end year never falls below startYear, so the list always holds at least one year.
          */
         public void handleBaseData() {
-            int endYear = DateUtil.getNowYear();
+            int endYear = currentEndYear();
+            yearList.clear();
             for (int i = startYear; i <= endYear; i++) {
                 NewsYearBean newsYearBean = new NewsYearBean();
                 newsYearBean.year = i + "年";
@@ -57,6 +65,11 @@
                 newsYearBean.monthBeans = newsYearBean.getBaseData();
                 yearList.add(newsYearBean);
             }
+            builtEndYear = endYear;
+        }
+
+        private static int currentEndYear() {
+            return Math.max(DateUtil.getNowYear(), startYear);
         }
 
         @Override
@@ -68,6 +81,10 @@
         @NonNull
         @Override
         public List<NewsYearBean> initFirstData() {
+            if (builtEndYear != currentEndYear()) {
+                // The year has changed since the list was built, for example across New Year's Day.
+                handleBaseData();
+            }
             return yearList;
         }
 
